Readers cannot change how large the article body is drawn. The screen exists for long reading, yet the text always appears at the layout's size, and anyone who finds it too small has to change the font setting of the whole device. Let a reader pinch on the body text to make it larger or smaller, within sensible limits so it never becomes unreadable. The chosen size should be remembered, so the next article and the next launch open with it. Ordinary one-finger scrolling must keep working, and someone who never pinches should see the same size as today.

The class comment sums this screen up as pure reading plus favorites, and the reading half is thin. In onCreate the body view is looked up, given article.body and then forgotten. Nothing in that statement deals with size, so the text is drawn at whatever the layout and the system font setting produce. For a title or a category that is fine, but the body is the part people spend time on, and here the reader has no say in it.

The need is a size control that belongs to the body alone. A pinch suits it well: it is the gesture people already try on text, it takes no room on the page, and it needs no label, icon or menu entry. A pair of toolbar buttons would need new strings and drawables outside this class, and would sit on screen permanently for something most readers set once. So I go with the pinch and keep the whole feature inside the activity.

I store a scale relative to the layout's size instead of an absolute one. The body's textSize, read once at creation, is already in pixels with the system font setting applied, and I multiply that by the scale. That way the reader's choice adds to the device setting and does not override it, and a later change to the layout's size still takes effect. The result has to be set with COMPLEX_UNIT_PX, because the one-argument setter takes sp and would convert a pixel value a second time.

Suppose the body resolves to 48 px. Today it is 48 px whatever the fingers do. With the new lines and nothing saved, the scale is 1 and the body is still 48 px. If the reader then spreads two fingers so that the reported factors multiply up to 1.25, the body becomes 60 px and 1.25 is saved. If a reader already at 1.8 does the same, the product is 2.25, which is held at the upper limit of 2, so the text stops at 96 px. Pinching inwards stops at 0.8, which is 38.4 px here.

The size should outlive the page. Both callers open the screen through intent() with a single article, so each article is a fresh activity, and keeping the scale only in saved instance state would lose it at the next one. The activity's own preferences fit: getPreferences gives a private file for this class, and one float covers rotation, the next article and the next launch together. I write it when the gesture ends and not on every movement, since only the size the reader settles on matters. A default of 1 keeps the current look for everyone who has never pinched.

Touch handling is the delicate part. The body probably sits inside a scrolling container, which takes over a drag once it passes the touch slop. As soon as a second finger is down I ask the parent not to intercept, so the pinch is not turned into a scroll; with one finger I ask for nothing, and scrolling starts as usual. The listener has to return true, otherwise a plain text view that ignores the initial touch would never receive the second finger. It also passes every event on to the view's own onTouchEvent, so text selection would keep working if the layout enables it, and it cancels a pending long press once two fingers are down.

ScaleGestureDetector also offers a one-finger zoom, a double tap followed by a drag, and it is on by default. On a page whose main gesture is a vertical drag that invites accidents, so I switch it off. Two limits I accept: both fingers have to land on the body and not on the title or the cover, and a pinch that begins after a scroll is already under way is probably ignored until the fingers lift. Each size step also lays the body out again, and the paragraph under the fingers can drift, because I do not correct the scroll position.

Setup happens right after the body text is set, in the same run of onCreate, so the new lateinit body field is assigned before applyBodyScale can use it. The header and class comments describe what the screen offers, so both need to mention the resizing and where the size is kept. The signature of intent() and its extra key stay as they are, so callers have nothing to change.

A test should pin down four things. With no saved value, the body's textSize equals the layout's. After a two-finger spread sent to the body, textSize grows, and a second activity launched for another article opens at that same size. An exaggerated spread stops at exactly twice the base, and an exaggerated pinch at 0.8 of it. A one-finger drag on the body leaves the size alone and stores nothing.

@@ -4,12 +4,16 @@
  * ArticleDto as a Serializable extra. onCreate reads that extra back, fills the cover, category,
  * title, summary and body, and then wires the favorite button. After every toggle the button label
  * is recomputed from the repository, so the repository alone holds the favorite state.
+ * Pinching the body resizes its text. The chosen scale is kept in this activity's own preferences,
+ * so it carries over to the next article.
  */
 package com.mirotro.sporthelper.mileage.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -29,11 +33,15 @@
  * 文章详情（独立页面，非弹窗）。
  *
  * 纯阅读 + 收藏；通过 Intent 传入完整 [ArticleDto]。
+ * 正文支持双指缩放字号，并记住上次的大小。
  */
 class ArticleDetailActivity : AppCompatActivity() {
 
     private lateinit var repo: MileageRepository
     private lateinit var article: ArticleDto
+    private lateinit var body: TextView
+    private var baseBodyPx = 0f
+    private var bodyScale = 1f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +67,9 @@
         findViewById<TextView>(R.id.tv_category).text = article.category
         findViewById<TextView>(R.id.tv_title).text = article.title
         findViewById<TextView>(R.id.tv_summary).text = article.summary
-        findViewById<TextView>(R.id.tv_body).text = article.body
+        body = findViewById(R.id.tv_body)
+        body.text = article.body
+        enableBodyPinch()
 
         val btn = findViewById<Button>(R.id.btn_favorite)
         // Reads the favorite flag from the repository on each call instead of caching it, so the
@@ -75,8 +85,50 @@
         }
     }
 
+    /**
+     * Lets two fingers on the body resize its text, starting from the scale the reader last chose.
+     */
+    private fun enableBodyPinch() {
+        baseBodyPx = body.textSize
+        val prefs = getPreferences(Context.MODE_PRIVATE)
+        applyBodyScale(prefs.getFloat(KEY_BODY_SCALE, 1f))
+
+        val pinch = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyBodyScale(bodyScale * detector.scaleFactor)
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                prefs.edit().putFloat(KEY_BODY_SCALE, bodyScale).apply()
+            }
+        })
+        // The one-finger double-tap zoom would compete with scrolling.
+        pinch.isQuickScaleEnabled = false
+
+        body.setOnTouchListener { v, event ->
+            pinch.onTouchEvent(event)
+            if (event.pointerCount > 1) {
+                // Keeps a scrolling parent from taking the gesture over halfway through.
+                v.parent.requestDisallowInterceptTouchEvent(true)
+                v.cancelLongPress()
+            }
+            v.onTouchEvent(event)
+            // Must be consumed, or the second finger would never be delivered here.
+            true
+        }
+    }
+
+    private fun applyBodyScale(scale: Float) {
+        bodyScale = scale.coerceIn(MIN_BODY_SCALE, MAX_BODY_SCALE)
+        body.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseBodyPx * bodyScale)
+    }
+
     companion object {
         private const val EXTRA_ARTICLE = "article"
+        private const val KEY_BODY_SCALE = "body_scale"
+        private const val MIN_BODY_SCALE = 0.8f
+        private const val MAX_BODY_SCALE = 2f
 
         /**
          * Builds the launch Intent under the same key that onCreate reads.
